When the file list is narrowed by typing into the search field, every row still shows its name as plain text. With similar names it is hard to see why an entry matched, because the typed text can sit anywhere in the name and differ in case. While a filter is in effect, the part of each shown name that matches the typed text should appear in bold, every time it occurs. The match should follow the same case-insensitive rule the filter already uses. Screens that prefer plain rows should be able to switch the marking off.

The adapter's filter lowercases the constraint and each name, then keeps every name whose lowercased form contains the lowercased constraint. When publishResults runs, it swaps the new match list into filteredData and calls notifyDataSetChanged. getView then passes the raw string from filteredData straight to the row's TextView through setText. A filter string such as "ab" can match a file name near the front, in the middle, or as part of a folder-like prefix. Because the rows carry no sign of where the match was, the filtered list looks just like the unfiltered one, only shorter.

The cause is simple. The adapter forgets the constraint as soon as filtering ends. performFiltering uses filterString as a local and drops it, and publishResults receives the constraint but ignores it. getView therefore has nothing to mark against. So the first thing I need is state: the lowercased filter string that belongs to the shown list. I set it in publishResults, in the same step that sets filteredData. Both writes happen on the main thread, inside one callback, before notifyDataSetChanged. The list and the marking string can therefore never belong to different filter runs. If I stored the string in performFiltering instead, it would be written on the filter's worker thread. A second keystroke could then update the marker while the older list is still the one on screen. That is why the field belongs in publishResults and not in performFiltering.

I lowercase the remembered string with the same toLowerCase() call that performFiltering uses, with no arguments and so the default locale. Marking then uses exactly the rule that decided the match. If the two used different rules, a name could be shown without any bold part at all.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so getView only has to call it with the marked text instead of the plain string. Recycled rows are not a problem. Each call to setText replaces both the text and its spans, so a row that showed a marked name and is reused for a plain one loses its bold parts. Building a small span object per row is cheap compared with inflating rows, and it needs no new library, only the platform's text classes. That requires four imports: Typeface, SpannableString, Spanned and StyleSpan.

There is one real trap. The search runs on the lowercased name, but the spans go on the original name. That only works if lowercasing keeps every character at the same index. For most file names it does. For a few characters, such as a capital dotted I, lowercasing produces more than one char, and the indices shift. The helper therefore compares the length of the lowercased name with the length of the name. If they differ, it returns the plain name. The cost is that a rare name stays unmarked, which is better than bolding the wrong letters or risking an index past the end. The filter string itself does not need the same check. I only search for the lowercased filter inside the lowercased name, and then any found range start to start plus filter length lies inside the lowercased name. Its length equals the original's whenever I go on to mark.

I mark every non-overlapping occurrence and not only the first. After a hit at start, the next search begins at start plus the filter length. For the filter "aa" on the name "aaa", the first hit is at 0. The search from 2 finds nothing, so exactly one range [0,2) is bold. Overlapping ranges would only add redundant spans over the same letters.

Take the filter "Ab" with the names "lab.js", "Tabs/ab.js" and "main.js". Today the filter keeps "lab.js" and "Tabs/ab.js", and both rows show plain text. With the change the same two rows are kept, since the filter logic does not change. In "lab.js" the lowercased name holds "ab" at index 1, so characters 1 to 3 are bold. In "Tabs/ab.js" the lowercased form "tabs/ab.js" holds "ab" at 1 and at 5, so "ab" after the T and "ab" after the slash are both bold. The capital stays as typed in the name, because the span decorates the original string. An empty filter still shows every name, and the helper returns it plain because the remembered string is empty.

Before any filter has been published, the remembered string is null, and the helper returns names unchanged. The adapter starts out exactly as it does now. publishResults treats a null constraint as no filter instead of calling toString on it. That is defensive only for this one new line. I do not touch how performFiltering handles its input.

Marking is on by default, because it is the point of the change. A simple setter, setHighlightMatches, turns it off. It is the one name callers must use, so it is public, with isHighlightMatches beside it for symmetry. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen follow the new setting at once, instead of waiting for the next scroll or keystroke. I considered a constructor flag, but the activity builds the adapter with a context and a list only. A second constructor would add an overload for a single boolean. The setter leaves that existing call untouched.

No caller changes. The activity still constructs the adapter the same way and calls getFilter().filter(s) on text changes. It reads names through getItem, which still returns the plain String from filteredData, so its casts to String and its delete flow behave as today. removeFromList and the locking around originalData stay as they are. Removal and marking are independent, because marking reads only the shown name and the remembered filter string. The header comment at the top of the file describes what getView reads. I extend it with a sentence about the bold marking and the switch, so it does not describe the rows as plain. The comment in publishResults remains accurate. I add one beside the new assignment explaining why it uses the same lowercasing.

A test should pin down several things. After filtering with "Ab", the row for "lab.js" carries exactly one bold StyleSpan from 1 to 3, and "Tabs/ab.js" carries two, at [1,3) and [5,7). After filtering with an empty string, rows carry no spans. After setHighlightMatches(false), the same rows carry no spans while the shown list stays the same. A name whose lowercased form has a different length is shown unmarked but still listed. getItem keeps returning a String equal to the name. That would likely need a Robolectric-style test inflating rows through getView, since the marking helper itself stays private.

@@ -3,11 +3,16 @@
  * contains the lowercased filter string. The constructor points both the full list and the shown
  * list at the caller's list. A filter run copies the full list under its lock, builds a new list
  * of matches on the filter's worker thread, and then swaps that list in as the shown one. getView,
- * getCount and getItem always read the shown list.
+ * getCount and getItem always read the shown list. While a filter is in effect, getView sets every
+ * occurrence of the filter string inside a shown name in bold; this marking can be switched off.
  */
 package de.elronex.v8test.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,33 @@
     private List<String> filteredData;
     private final LayoutInflater inflater;
 
+    // Lowercased filter string of the last published result, or null before any filter ran.
+    // Written only in publishResults, together with filteredData, so both always belong together.
+    private String shownFilter;
+    private boolean highlightMatches = true;
+
     public FileListAdapter(Context context, List<String> list) {
         super();
         this.context = context;
         this.originalData = list;
         this.filteredData = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns bold marking of the matched part of each shown name on or off. It is on by default.
+     * Rows already on screen are redrawn so they follow the new setting at once.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (this.highlightMatches == highlight) {
+            return;
+        }
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     /**
@@ -66,7 +92,7 @@
         }
         holder.tv.setId(position);
 
-        holder.tv.setText(filteredData.get(position));
+        holder.tv.setText(markMatches(filteredData.get(position)));
         holder.position = position;
         return convertView;
     }
@@ -86,6 +112,32 @@
         return 0;
     }
 
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy in which every
+     * non-overlapping occurrence of the current filter string is set in bold. The search uses
+     * the same lowercasing as performFiltering, so it marks exactly what made the name match.
+     */
+    private CharSequence markMatches(String name) {
+        if (!highlightMatches || shownFilter == null || shownFilter.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; positions found in the lowercased
+        // text would then point to the wrong place in the name, so such names stay unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = shownFilter.length();
+        int start = lowerName.indexOf(shownFilter);
+        while (start >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownFilter, start + length);
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -96,6 +148,9 @@
                 // This replaces the shown list's reference with the new match list. The full list
                 // is left untouched, so a later, shorter filter string can find names again.
                 filteredData = (List<String>) results.values;
+                // Remembered with the same lowercasing as performFiltering, so getView marks the
+                // text that made each shown name match.
+                shownFilter = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
